Keeping the thumbs-up flag and the thumbs-up count in step is left to every caller today. The detail data only offers independent setters, so flipping the flag leaves the count stale unless the caller remembers to adjust it too. The detail data should offer a way to like, unlike or toggle that keeps the count consistent and never drops it below zero.

DetailData holds thumbsUp and thumbsUpCnt as two separate fields. Its own comment says that setting the flag does not change the count, and that a caller who toggles one has to update the other. setThumbsUp and setThumbsUpCnt each replace a single value. So the rule "liking adds one, unliking takes one away" has to be written again wherever the detail page reacts to a tap. Any copy that forgets the count, or moves it twice, shows a number that disagrees with the highlighted state.

The fix belongs in the bean, because the bean is what pairs the two fields. I will add a method that sets the flag and moves the count by one in the matching direction, plus a toggle that builds on it and returns the new flag. The page can then read that return value to pick the icon. I will not change setThumbsUp to adjust the count. Both setters are probably what the JSON mapping uses to fill the object from the server response, and a setter with side effects would move the server's count depending on the order in which fields are filled. The plain setters stay exactly as they are, so their comment that setters only replace the value remains true.

There are two edge cases. Applying the state the object already has must be a no-op, so a repeated "like" cannot inflate the count. Unliking when the count is already 0 must not go negative; that can happen if the server sends thumbsUp true with a count of 0, so the decrement only runs while the count is above zero. The comment on the fields also has to change, because it currently tells callers they must keep the two in step by hand. It will instead point out that the flag setter alone leaves the count untouched and name the method that moves both.

Here is an example. Take thumbsUp false and thumbsUpCnt 5. Today setThumbsUp(true) yields true and 5, leaving the count behind. With the new toggle the result is true and 6, and toggling again gives false and 5. For thumbsUp true and count 0, an unlike gives false and 0 rather than -1. Applying true to an object that is already true and at 6 leaves it at true and 6.

A test should pin down four things. Toggling twice returns to the starting pair. Applying the current state changes nothing. Unliking at 0 stays at 0. setThumbsUp still changes only the flag. No caller has to change. Existing code that calls setThumbsUp and setThumbsUpCnt keeps its behaviour and can move to the new methods when convenient.

@@ -35,8 +35,9 @@
         private String tag;
         private String publisher;
         /**
-         * thumbsUp and thumbsUpCnt are kept apart: setting the flag does not change the count, so
-         * a caller who toggles one has to update the other.
+         * thumbsUp and thumbsUpCnt are stored apart: setThumbsUp alone does not change the count.
+         * applyThumbsUp and toggleThumbsUp change the flag and move the count with it, so a
+         * caller reacting to a like or unlike should use those instead of the two setters.
          */
         private boolean thumbsUp;
         private int thumbsUpCnt;
@@ -131,6 +132,31 @@
 
         public void setThumbsUpCnt(int thumbsUpCnt) {
             this.thumbsUpCnt = thumbsUpCnt;
+        }
+
+        /**
+         * Sets the thumbs-up flag and moves thumbsUpCnt with it: up by one when the flag turns on,
+         * down by one when it turns off, never below zero. Setting the flag it already has leaves
+         * the count alone.
+         */
+        public void applyThumbsUp(boolean thumbsUp) {
+            if (this.thumbsUp == thumbsUp) {
+                return;
+            }
+            this.thumbsUp = thumbsUp;
+            if (thumbsUp) {
+                thumbsUpCnt++;
+            } else if (thumbsUpCnt > 0) {
+                thumbsUpCnt--;
+            }
+        }
+
+        /**
+         * Flips the thumbs-up flag through applyThumbsUp and returns the new flag.
+         */
+        public boolean toggleThumbsUp() {
+            applyThumbsUp(!thumbsUp);
+            return thumbsUp;
         }
 
         public boolean isCollect() {
